Tapping the unplug reminder, vibrate or flash alert settings crashes the screen instead of reacting sensibly when the stored data is not in the expected shape. A missing reminder preference, a null entry in the alert settings, or an alert settings array too short for the vibrate or flash position all end in an exception.

A missing value should be handled the way the comments already promise for unexpected values. When a setting has no slot at all, the user should get a short message, and nothing should be changed or saved.

The click listener toggles three persisted settings. The unplug reminder is read from `activity.preferences.getValue("UNPLUG_REMIN")`, and `.equals("true")` is then called on the result. The vibrate and flash alerts are read from `activity.alertSettings` at `vibrateIndex` and `flashIndex`, and `.equals("OFF")` is called on the entry. Every one of these reads assumes a non-null value at a valid position.

The comments describe a more forgiving rule. For the reminder, "any other stored value becomes 'true' on the next tap". For vibrate, "any other value turns to 'OFF' on tap". The code does not keep that promise for the one value that is most likely to be odd, which is a missing one. If `getValue` returns null, probably for a key that was never written, the reminder toggle throws a NullPointerException. The same happens when an `alertSettings` slot holds null. If the array itself is null, or shorter than the index being used, the tap throws, and an uncaught exception in a click handler takes the whole activity down. The user sees a crash for pressing a switch.

The cause is simple. The comparison is written with the stored value as the receiver, and nothing checks that the index lies inside the array before it is read and written.

I separate two kinds of failure because they need different answers. A null value is still a value the toggle can act on, and the comments already say what should happen to it. Turning `x.equals("true")` into `"true".equals(x)`, and doing the same for `"OFF"`, makes null fall into the "any other value" branch. The reminder then becomes "true" and an alert becomes "OFF", exactly as the comments describe. No message is needed, because the tap does something valid and the next save repairs the stored state.

A missing slot is different. If `alertSettings` is null or has no position at the index, there is nowhere to write the new state. Writing anyway would throw again, and calling `saveAlertSettings` would probably persist the same broken array. The honest reaction is to leave the settings and the icon as they are, skip the save, and tell the user the setting could not be changed. A Toast fits because it needs only the activity as a context. It is part of the platform the file already builds on, so the one new import is `android.widget.Toast`.

I considered catching the exception around each toggle instead. A try/catch around `equals` and the assignment would also hide an exception from `saveAlertSettings` or from the image calls, which are not what this task is about. It would also leave the null case reported as a failure, when the comments say it should simply toggle. An explicit bounds check says exactly which condition is being handled.

I also considered filling a short array with defaults before writing. That would mean deciding the array's length and default contents here. Those belong to the activity and its stored format, and the listener should not reshape saved data.

Two small helpers at the end of the class keep the two switch cases the same. One answers whether `alertSettings` has a slot at a given index: the array is not null, the index is at least 0, and the index is below `length`. It checks only the array and never names the element type, so it makes no assumption beyond what the existing indexing already implies. The other shows the message for a named setting. Both cases then start with the same check: if it fails, they report and `break` out of the switch. Otherwise they carry on with the null-safe comparison. The `break` inside the `if` leaves the switch the same way the existing `break` at the end of each case does.

The comments have to follow. The reminder comment and the vibrate comment now mention that a missing value counts as "any other value". The vibrate and flash comments say what happens when the slot is absent. The class header says that alert settings at fixed indices are saved after each change. That becomes incomplete, so it gains a sentence that a tap on a slot outside the array is reported and changes nothing.

Some examples. With `alertSettings` of length 2 and `vibrateIndex` equal to 2, a tap on `ll_vibrate` today throws ArrayIndexOutOfBoundsException. With the change, the user sees "The vibrate setting could not be found and was not changed", the icon filter stays as it was, and `saveAlertSettings` is not called. With `alertSettings[flashIndex]` set to null, a tap on `btn_flash_alert` today throws NullPointerException. With the change, `"OFF".equals(null)` is false, so the entry becomes "OFF", `flashAlertSwitch` shows `setting_off`, and the array is saved. With `getValue("UNPLUG_REMIN")` returning null, the reminder tap now stores "true" and shows `setting_on` instead of crashing.

Well-formed data behaves exactly as before. "ON" and "OFF" still flip each other and get saved, and "true" and "false" still flip the reminder. The keypad, cancel, change-code and retry paths are untouched, and so is the `isCheckingPass` gate around the whole switch. The constructor that the activity calls with `this` keeps its signature.

A test should drive `onClick` with views carrying `R.id.ll_vibrate` and `R.id.btn_flash_alert`. It should cover an array too short for the index, checking that no exception escapes, that the array contents are unchanged and that a toast was shown. It should cover a null entry, checking that it becomes "OFF" and is saved. It should also cover a null reminder preference becoming "true". Finally, it should confirm that "ON" still turns to "OFF" and "OFF" still turns to "ON".

@@ -2,13 +2,15 @@
  * Handles taps on the unplug reminder screen: leaving, the reminder and flash toggles, vibrate,
  * starting a code change, the digit keypad and retry. The keypad only forwards to the activity's
  * inputDigit and deleteDigit. Alert settings live in the activity's alertSettings array at fixed
- * indices and are saved after each change. Code entry is driven by the static passMode and the
+ * indices and are saved after each change. A tap on an alert setting whose index lies outside that
+ * array is reported to the user and changes nothing. Code entry is driven by the static passMode and the
  * fields firstPass, confirmPass and enteredDigits, which UnplugPassTimer reads when it checks an
  * entry.
  */
 package brinenex.fastcharger.batterysaver.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import apps.baset.supercleaner.R;
 
@@ -44,9 +46,9 @@
 				}
 				break;
 			case R.id.btn_unplug_notify_on_off:
-				// Only an exact "true" counts as on. Any other stored value becomes "true" on the
-				// next tap.
-				if (activity.preferences.getValue("UNPLUG_REMIN").equals("true")) {
+				// Only an exact "true" counts as on. Any other stored value, a missing one
+				// included, becomes "true" on the next tap.
+				if ("true".equals(activity.preferences.getValue("UNPLUG_REMIN"))) {
 					activity.preferences.setValue("UNPLUG_REMIN", "false");
 					activity.unplugRemindSwitch.setImageResource(R.drawable.setting_off);
 				} else {
@@ -76,8 +78,14 @@
 
 			case R.id.ll_vibrate:
 				// The vibrate setting is stored as "ON" or "OFF". Only an exact "OFF" is treated
-				// as off, so any other value turns to "OFF" on tap.
-				if (activity.alertSettings[activity.vibrateIndex].equals("OFF")) {
+				// as off, so any other value, a missing one included, turns to "OFF" on tap. When
+				// alertSettings has no slot at vibrateIndex, the tap is reported and nothing is
+				// changed or saved.
+				if (!hasAlertSetting(activity.vibrateIndex)) {
+					reportUnavailableSetting("vibrate");
+					break;
+				}
+				if ("OFF".equals(activity.alertSettings[activity.vibrateIndex])) {
 					activity.alertSettings[activity.vibrateIndex] = "ON";
 					activity.vibrateIcon.setColorFilter(ActivityQC.accentColor);
 				} else {
@@ -89,7 +97,12 @@
 				break;
 
 			case R.id.btn_flash_alert:
-				if (activity.alertSettings[activity.flashIndex].equals("OFF")) {
+				// Same rule as vibrate: a missing value turns to "OFF", a missing slot is reported.
+				if (!hasAlertSetting(activity.flashIndex)) {
+					reportUnavailableSetting("flash alert");
+					break;
+				}
+				if ("OFF".equals(activity.alertSettings[activity.flashIndex])) {
 					activity.alertSettings[activity.flashIndex] = "ON";
 					activity.flashAlertSwitch.setImageResource(R.drawable.setting_on);
 				} else {
@@ -164,4 +177,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns whether alertSettings has a slot at index. Without one the toggle has nowhere to
+	 * store the new state, so the tap must not read, write or save it.
+	 */
+	private boolean hasAlertSetting(int index) {
+		return activity.alertSettings != null && index >= 0
+				&& index < activity.alertSettings.length;
+	}
+
+	/**
+	 * Tells the user that the named alert setting could not be changed, instead of letting the tap
+	 * crash the screen.
+	 */
+	private void reportUnavailableSetting(String name) {
+		Toast.makeText(activity, "The " + name + " setting could not be found and was not changed",
+				Toast.LENGTH_SHORT).show();
+	}
 }
